When adding, editing or deleting a video camera fails, nothing is left behind to show why. The request callbacks only post a toast, so a rejected add, a rejected delete and a network failure leave no trace of which operation ran, which result code came back, or what the raw response was when it cannot be parsed. The scan result goes to standard output with a row of dashes, and a cancelled scan or an empty LAN search is silent. I want these outcomes recorded in the platform log under one tag, without the password or token, so device problems can be traced from a logcat capture.

Today the screen's only diagnostic is a System.out.println in onActivityResult that prints the scanned text followed by a row of dashes. Everything else is reported to the user and nowhere else. In updateEquipment and deleteEquipment the HttpRequestListener callbacks parse the response into UhomeDeafultInfo, compare getResultCode() with "0", and post HANDLER_MSG_HIDE_PROMPT and sometimes HANDLER_MSG_SUCCESS to mHandler. onFailure posts the network error string. Once the toast has faded, there is no record of whether the request was an add (operatetype 1) or a modify (operatetype 0), which device id was involved, or what the server said.

The worst gap is in the response path. gson.fromJson(response.toString(), type) runs before anything else. If the server sends something that does not parse, or the result is null, the callback throws before any message is posted. The loading dialog then stays up, and the raw text that caused it is gone. Logging the raw response before parsing turns that dead end into something that can be read from a log capture. The same applies to the rejection branch: getMsg() may be null, and MyHander then skips the toast entirely. In that case the result code is the only clue, and today it is never recorded anywhere.

I will use android.util.Log with a single TAG constant next to the other static finals. The file already runs on Android and has no logging helper of its own, and System.out is the wrong channel on a device. I considered routing diagnostics through MyHander as a new message type, but logging has no UI effect and can run on whatever thread the HTTP library calls back on, so going through the handler would only add indirection. A catch around the Gson call would also be tempting, but it would change behaviour: a bad response would now close the dialog instead of throwing. That is a separate decision from making the failure visible, so I am leaving parsing exactly as it is.

The JSON built in the confirm handler carries the password through escapeValue(videoPwd), and the token field is passed alongside it. So the request log must not print json or token. It records operatetype and, in edit mode, mEquipment.getEquipmentID(), which is enough to tell the add path from the modify path. For delete, the equipmentID parameter is logged. Because the anonymous listeners now read operatetype and equipmentID, both parameters become final. That is source-compatible, and neither method is called from outside the class.

The levels follow the outcome. The request and the raw response are debug. A "0" result is info. A non-zero result is a warning carrying both getResultCode() and getMsg(). onFailure is an error. onFailure takes no arguments, so there is no exception to attach, but the line still records which operation failed. For delete, the success line comes before finishAllActivity(), so it is written even if that call tears things down quickly.

In onActivityResult, the println becomes a debug line carrying UID. I also add an else branch that records a non-OK resultCode for the scan request. Today a cancelled scan looks identical to a scan that never returned. The branch only logs, so the comment saying that any other result leaves the UID field unchanged stays true.

For the LAN search, both the first search in searchInfo and the refresh behind the dialog's confirm button can come back empty for two different reasons. Camera.SearchLAN() may return null, or it may return an empty array. The user sees an empty list either way. After each search I log lanSerchInfo.size() and note when SearchLAN returned null. The two loops are textually identical apart from indentation, so the log lines sit right after each loop: before the dialog is inflated in the first case, and before notifyDataSetChanged in the refresh. The UID and IP of each device are not logged, since a count is what distinguishes the failure modes.

Some examples. A scan that returns ABC123 today prints "ABC123----------------" to standard output. Afterwards it writes "scan result: ABC123" under the tag, and the field is still set to ABC123. Take an add whose server reply carries result code "3" and message "exists". Today the user sees only the toast "exists". Afterwards the log holds "UpdateEquipment request, operatetype=1", then the raw response, then "UpdateEquipment rejected, operatetype=1, resultCode=3, msg=exists", and the toast and the open screen are unchanged. A modify of device 17 that succeeds logs the request with ", EQ_AutoID=17" and then "UpdateEquipment succeeded, operatetype=0".

Nothing visible to callers changes. Toasts, result codes, setResult(RESULT_OK), the order of handler messages and the request payload are all untouched. The existing test starts the activity with a null equipment extra, so the add-mode log path is what it exercises. Probably a follow-up test can capture the log output and check two things: confirming with a stubbed rejection records operatetype=1 with the returned code, and no logged line contains the password typed into edtVideoPwd.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,11 @@
      * toast is queued first.
      */
     private static final int HANDLER_MSG_SUCCESS = 20;
+    /**
+     * Log tag for request outcomes, scan results and LAN searches on this screen. The request JSON
+     * and the token are never logged because they carry the password and credentials.
+     */
+    private static final String TAG = "VideoAddModifyFActivity";
 
 
     /**
@@ -278,9 +284,11 @@
                     // replaces whatever is in the UID field.
                     Bundle bundle = data.getExtras();
                     UID = bundle.getString("result");
-                    System.out.println(bundle.getString("result") + "----------------");
+                    Log.d(TAG, "scan result: " + UID);
                     edtVideoUID.setText(UID);
 
+                } else {
+                    Log.d(TAG, "scan ended without a result, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -331,7 +339,10 @@
      * Sends the JSON built by the confirm handler with operatetype 0 for modify or 1 for add, and
      * reports the outcome only through mHandler.
      */
-    private void updateEquipment(int operatetype,String json){
+    private void updateEquipment(final int operatetype,String json){
+        // Only the operatetype and device id are logged; the JSON carries the password.
+        Log.d(TAG, "UpdateEquipment request, operatetype=" + operatetype
+                + (mEquipment != null ? ", EQ_AutoID=" + mEquipment.getEquipmentID() : ""));
         GlobalTools.UpdateEquipment(token, json, operatetype, new HttpRequestListener(){
             @Override
             public void onStart() {
@@ -340,12 +351,15 @@
 
             @Override
             public void onResponse(Object response) {
+                // Logged before parsing so an unparseable reply still leaves its text behind.
+                Log.d(TAG, "UpdateEquipment response: " + response);
                 Type type = new TypeToken<UhomeDeafultInfo>() {
                 }.getType();
                 // The response text is parsed as UhomeDeafultInfo, and a result code of "0" means
                 // success.
                 UhomeDeafultInfo uhomeDeafultInfo = gson.fromJson(response.toString(), type);
                 if("0".equals(uhomeDeafultInfo.getResultCode())){
+                    Log.i(TAG, "UpdateEquipment succeeded, operatetype=" + operatetype);
                     // The success toast depends on the mode, and it is queued before
                     // HANDLER_MSG_SUCCESS so the dialog closes and the toast appears before
                     // finish.
@@ -358,6 +372,9 @@
                 }else{
                     // Any other code shows the server's message and keeps the screen open so the
                     // user can try again.
+                    Log.w(TAG, "UpdateEquipment rejected, operatetype=" + operatetype
+                            + ", resultCode=" + uhomeDeafultInfo.getResultCode()
+                            + ", msg=" + uhomeDeafultInfo.getMsg());
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,uhomeDeafultInfo.getMsg()).sendToTarget();
                 }
             }
@@ -365,6 +382,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                Log.e(TAG, "UpdateEquipment failed at network level, operatetype=" + operatetype);
                 // A network failure closes the dialog with the network error text and leaves the
                 // screen open.
                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
@@ -381,7 +399,8 @@
      * Deletes the edited device by its id and reports the outcome through mHandler in the same way
      * as updateEquipment.
      */
-    private void deleteEquipment(String equipmentID){
+    private void deleteEquipment(final String equipmentID){
+        Log.d(TAG, "DeleteEquipment request, EQ_AutoID=" + equipmentID);
         GlobalTools.DeleteEquipment(token, equipmentID, new HttpRequestListener(){
             @Override
             public void onStart() {
@@ -390,15 +409,21 @@
 
             @Override
             public void onResponse(Object response) {
+                // Logged before parsing so an unparseable reply still leaves its text behind.
+                Log.d(TAG, "DeleteEquipment response: " + response);
                 Type type = new TypeToken<UhomeDeafultInfo>() {
                 }.getType();
                 UhomeDeafultInfo uhomeDeafultInfo = gson.fromJson(response.toString(), type);
                 if ("0".equals(uhomeDeafultInfo.getResultCode())){
                     //删除成功
+                    Log.i(TAG, "DeleteEquipment succeeded, EQ_AutoID=" + equipmentID);
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getResString(com.cymenia.smarthome.R.string.delete_success)).sendToTarget();
                     finishAllActivity();
                     mHandler.obtainMessage(HANDLER_MSG_SUCCESS).sendToTarget();
                 }else{
+                    Log.w(TAG, "DeleteEquipment rejected, EQ_AutoID=" + equipmentID
+                            + ", resultCode=" + uhomeDeafultInfo.getResultCode()
+                            + ", msg=" + uhomeDeafultInfo.getMsg());
                     mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,uhomeDeafultInfo.getMsg()).sendToTarget();
                 }
             }
@@ -406,6 +431,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                Log.e(TAG, "DeleteEquipment failed at network level, EQ_AutoID=" + equipmentID);
                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang)).sendToTarget();
             }
 
@@ -467,6 +493,10 @@
             }
         }
 
+        // A null array and an empty array both leave the list empty, so the log tells them apart.
+        Log.d(TAG, "LAN search found " + lanSerchInfo.size() + " device(s)"
+                + (stLanSerchInfo == null ? ", SearchLAN returned null" : ""));
+
         View v = LayoutInflater.from(instance).inflate(R.layout.searchlan_dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(instance).create();
         alertDialog.setView(v, 0, 0, 0, 0);
@@ -512,6 +542,8 @@
                     }
                 }
 
+                Log.d(TAG, "LAN search refresh found " + lanSerchInfo.size() + " device(s)"
+                        + (stLanSerchInfo == null ? ", SearchLAN returned null" : ""));
                 lanSearchAdapter.notifyDataSetChanged();
             }
         });
